Every friend request that comes in plays the notification sound and queues its own piece of work, even when the same contact asked a moment earlier. Someone who taps the add button several times makes the phone sound again and again for one request. Quick repeats from the same contact should count as one request. A new request after a short pause, or after that contact has unsubscribed, must still come through.

In `processPacket`, a presence of type `subscribe` goes straight to `service.playNotificationSound()` and then `scheduleSubscribe(presence.getFrom())`. Nothing remembers who asked before, so each packet gets the full treatment. `SubscribeTask` also plays the sound itself, starts a fetch thread and sends out the groups for that address, so one repeated request costs more than a single extra sound.

I considered limiting only how often the sound plays here, but the queued task would still make its own noise and repeat its work. Dropping the repeat before both calls deals with both. A limit across all contacts would also be wrong, because two different people asking at the same moment are two real requests. So I key on the sender address, using `getFrom()` exactly as it arrives. Servers normally stamp subscription requests with the address without a resource. If one does not, a repeat from another resource is simply handled as it is today.

Take address A asking at 0 ms, 2000 ms and 10000 ms. At present that gives three sounds from the listener and three queued tasks. With a ten-second window, the first request is accepted and recorded and the second is dropped. The third is accepted, because an entry expires once its age reaches the window. Dropped repeats do not refresh the recorded time, so a contact who keeps tapping gets through again after ten seconds rather than being held off indefinitely. If address B asks at 2000 ms, it is accepted at once.

A contact who subscribes, unsubscribes and subscribes again within the window has started afresh, so the last request must not be mistaken for a repeat. The unsubscribe branch therefore forgets the sender before it builds its broadcast, and the broadcast itself does not change. The remaining cost is that a request whose task fails cannot be retried by the same contact until the window ends, which is why I keep the window short. Expired entries are purged on every subscribe request, so the map holds only recent senders. I measure time with `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the device sleeps. Packets probably arrive on one thread at a time, but a reconnect may bring a different thread, so access to the map is synchronized on the listener.

`XmppConnectionManager` holds the listener in a static field and `ChatService` creates it with just itself as the argument, so the constructor stays as it is and the record lives in the instance. A test should pin down that a second request from A inside the window causes neither a sound nor a task. It should also check that B is unaffected, that A is accepted again at exactly ten seconds, and that an unsubscribe from A in between lets the next request through immediately.

@@ -2,11 +2,17 @@
  * Reacts to XMPP presence packets on behalf of ChatService. A subscribe request plays a sound and
  * queues a SubscribeTask. A subscribed reply looks up the stored new-friend type; unless it is
  * "3", it forwards to the service's dispatcher, with a sound unless the type is "4". An
- * unsubscribe is rebroadcast inside the app package with the sender JID.
+ * unsubscribe is rebroadcast inside the app package with the sender JID. A subscribe request
+ * that the same sender repeats within a few seconds is dropped.
  */
 package com.cybedor.diver.chat;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -18,11 +24,33 @@
 
 class ChatPresenceListener implements PacketListener {
 
+	// A subscribe request repeated by the same sender within this time is dropped.
+	private static final long REPEAT_SUBSCRIBE_WINDOW_MS = 10 * 1000;
+
 	final ChatService service;
+
+	// Sender JID of each recently accepted subscribe request, with the time it was accepted.
+	private final Map<String, Long> recentSubscribes = new HashMap<String, Long>();
 
 	ChatPresenceListener(ChatService service) {
 		super();
 		this.service = service;
+	}
+
+	// Records the request when it is not a repeat. A dropped repeat does not extend the window.
+	private synchronized boolean isRepeatSubscribe(String jid) {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = recentSubscribes.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= REPEAT_SUBSCRIBE_WINDOW_MS) {
+				times.remove();
+			}
+		}
+		if (recentSubscribes.containsKey(jid)) {
+			return true;
+		}
+		recentSubscribes.put(jid, now);
+		return false;
 	}
 
 	private void scheduleSubscribe(final String jid) {
@@ -38,8 +66,10 @@
 		Presence presence = (Presence) packet;
 		if (presence.getType() != null) {
 			if (presence.getType().equals(Presence.Type.subscribe)) {
-				service.playNotificationSound();
-				scheduleSubscribe(presence.getFrom());
+				if (!isRepeatSubscribe(presence.getFrom())) {
+					service.playNotificationSound();
+					scheduleSubscribe(presence.getFrom());
+				}
 			} else if (presence.getType().equals(Presence.Type.subscribed)) {
 				LocalDataDao ldd = new LocalDataDao();
 				// The lookup uses both the full JID and its part before the last "@". The returned
@@ -57,6 +87,10 @@
 				}
 			} else if (presence.getType()
 					.equals(Presence.Type.unsubscribe)) {
+				// A subscribe that follows an unsubscribe is a new request, not a repeat.
+				synchronized (this) {
+					recentSubscribes.remove(presence.getFrom());
+				}
 				Intent intent = new Intent();
 				intent.putExtra(
 						service.getString(R.string.intent_key_jid),
